The package filter used when listing database packages and operations is described as SQL LIKE, but it offers no way to ask for a literal underscore or percent sign, and characters such as $ get a regular-expression meaning. Let the filter accept the driver's own metadata search escape before a wildcard, and let every other character stand for itself, so packages like APP$UTIL can be selected exactly.

Both listing methods turn the package filter into a regular expression with two plain replacements: % becomes .* and _ becomes a dot. Everything else goes into the expression untouched. That leaves two gaps. An underscore, which is very common in package names, can only ever be a wildcard, and any character that regular expressions treat specially keeps that special meaning although the filter is meant to be LIKE. The operation filter is different: it goes straight to getProcedures as a name pattern, where JDBC defines an escape string, so the two filters of one call follow different rules.

Two examples show it. With a driver whose escape is a backslash, the filter EMP\_PKG becomes the expression EMP\.PKG today, which matches a name with a real dot and misses EMP_PKG itself. With the new reading it takes EMP_PKG and rejects EMPXPKG. The filter APP$UTIL is used as it stands today, and the $ in the middle is an end anchor, so the package APP$UTIL is never found; afterwards it is. An unescaped EMP_PKG still accepts both EMP_PKG and EMPXPKG, and EMP% still takes EMP_PKG but not HR_EMP.

I take the escape from getSearchStringEscape on the connection's metadata instead of fixing a backslash, because drivers may differ and the operation pattern is already subject to that same string. Asking the driver to filter packages through the catalog argument is no substitute, since JDBC matches a catalog by its exact name and not by pattern. The translation is needed in both methods, so it belongs in one static method on the interface; being static, it adds nothing an implementing class such as BaseSQLBuilderImpl has to supply or could clash with.

Some edges need care. A driver may return null or an empty escape, and then no escaping applies. An escape at the very end of the filter has nothing to protect, so it stands for itself. A doubled escape gives one literal escape. For literal characters I put a backslash only before ASCII characters that are neither letters nor digits, which is always legal in a Java expression and leaves other text, including surrogate pairs, intact. The bare % in the operation listing keeps its shortcut, so procedures without a package are still included there and dropped for any other filter. The filter is still only translated when a row with a package is reached, as today.

The visible change for a caller is that someone who passes regular-expression syntax, say EMP.*, no longer gets a regular-expression match; the documented contract is LIKE, so I accept that. Tests should pin down the escaped and unescaped underscore, an escaped percent sign, the $ and dot as literals, a trailing escape, a null escape, and the bare % with a row whose PROCEDURE_CAT is null.

@@ -102,14 +102,14 @@
     // throws.
     try (java.sql.ResultSet rs = conn.getMetaData().getProcedures(null, userName, "%"))
     {
+      String escape = conn.getMetaData().getSearchStringEscape();
       while (rs.next())
       {
         String pkg = rs.getString("PROCEDURE_CAT");
-        // The LIKE filter becomes a regular expression: % turns into .* and _ into a dot, and
-        // matches must cover the whole name. So EMP% becomes EMP.*, which takes EMP_PKG but not
-        // HR_EMP. The contains check keeps each package once, though the driver lists a row for
-        // each of its procedures.
-        if (pkg != null && !list.contains(pkg) && pkg.matches(packageFilter.replace("%", ".*").replace("_", ".")))
+        // The LIKE filter must cover the whole name, so EMP% takes EMP_PKG but not HR_EMP. The
+        // contains check keeps each package once, though the driver lists a row for each of its
+        // procedures.
+        if (pkg != null && !list.contains(pkg) && matchesLikeFilter(pkg, packageFilter, escape))
           list.add(pkg);
       }
     }
@@ -125,16 +125,48 @@
     // package test is done in Java.
     try (java.sql.ResultSet rs = conn.getMetaData().getProcedures(null, userName, operationFilter))
     {
+      String escape = conn.getMetaData().getSearchStringEscape();
       while (rs.next())
       {
         String pkg = rs.getString("PROCEDURE_CAT");
         // This reads as "%" or (a catalog that matches). The bare % also takes procedures with no
         // package, while any other filter drops them. Names are not deduplicated, so a name the
         // driver lists twice appears twice.
-        if ("%".equals(packageFilter) || pkg != null && pkg.matches(packageFilter.replace("%", ".*").replace("_", ".")))
+        if ("%".equals(packageFilter) || pkg != null && matchesLikeFilter(pkg, packageFilter, escape))
           list.add(rs.getString("PROCEDURE_NAME"));
       }
     }
     return list;
   }
+
+  /**
+   * Whether the whole name matches the SQL LIKE filter: % stands for any characters and _ for one.
+   * A character after the escape string, and any other character, stands for itself. A null or
+   * empty escape means that the filter has no escapes.
+   */
+  public static boolean matchesLikeFilter(String name, String filter, String escape)
+  {
+    boolean hasEscape = escape != null && !escape.isEmpty();
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < filter.length(); i++)
+    {
+      // An escape at the very end protects nothing and is taken as itself.
+      boolean escaped = hasEscape && filter.startsWith(escape, i) && i + escape.length() < filter.length();
+      if (escaped)
+        i += escape.length();
+      char c = filter.charAt(i);
+      if (c == '%' && !escaped)
+        regex.append(".*");
+      else if (c == '_' && !escaped)
+        regex.append('.');
+      else
+      {
+        // Only ASCII punctuation can have a meaning in a regular expression.
+        if (c < 128 && !Character.isLetterOrDigit(c))
+          regex.append('\\');
+        regex.append(c);
+      }
+    }
+    return name.matches(regex.toString());
+  }
 }
